The region picker shows which regions exist but never which one is in effect. Every row looks the same before and after a tap, and a screen that reopens the list cannot mark the region already chosen. The list should remember one selected region and show it plainly, with the row activated and its name in bold. A tap should move that mark before the listener hears of the pick. Callers need a way to set, clear and read the selected region. Existing callers keep working unchanged; the one visible difference for them is that a tapped row now stays marked.

Right now the adapter only binds a name and a flag into each row. It attaches a click handler that passes the model captured at bind time to `regionSelectedListener.regionSelected`. The header comment says it outright: the adapter keeps no selection state and the listener decides what a pick does. Nothing in `onBindViewHolder` depends on which region is current, so the row for the active region looks like every other row. Nothing tells the user which one is in force. That gap belongs to this adapter's own job, since it is the only place that knows which row is which.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, which is -1. Bind checks `position == selectedPosition` and sets both `itemView.setActivated(selected)` and the typeface of `txt_region`. I set the typeface explicitly in both states, `Typeface.BOLD` or `Typeface.NORMAL`, rather than only when selected. That way a rebind after the mark moves away really clears it. The bold name is the part I can guarantee from this class. Activation only shows if the row layout's background reacts to the activated state, which probably is not yet the case and still has to be checked. Setting it costs nothing and gives the layout a hook, and the bold text works either way. `setTypeface(null, style)` is a valid call and needs only an import of `android.graphics.Typeface`.

When a row is tapped, the click handler asks the holder for `getAdapterPosition()` and moves the selection there, unless it reports `NO_POSITION`. Then it still reports the captured model as before. I keep reporting the captured model, as the existing comment promises, rather than re-reading the list by position. That way the listener's contract does not change. Moving the mark first means the listener already sees the adapter in its new state if it asks for the selection. Moving the mark goes through one private `updateSelection`. It returns early when the position does not change, and it calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind.

I considered leaving selection entirely to the listener, as the header suggests, and having callers call `notifyDataSetChanged` after tracking the choice themselves. Both `RootActivity` and `EpisodeFragmentNew` build the adapter from a `tempRegionList` and pass themselves as the listener. That means two copies of the same bookkeeping, and each would still need the adapter to know what to draw. So the state belongs here. For callers I add `setSelectedRegion(RegionModel)`, `getSelectedRegion()` and `clearSelection()`. The setter finds the model with `regionModels.indexOf`, so it matches by `equals`, which is probably identity for `RegionModel`. Callers should pass an instance from the list they handed in. A model not in the list gives -1 and clears the mark instead of failing. A null argument clears it too, and I check for null before calling `indexOf`. Otherwise a null entry in the list could become "selected" even though such rows are never bound.

The constructor keeps its signature and the default is no selection, so both existing construction lines compile and behave as today until a row is tapped. After that the tapped row stays bold, and the task says so. The header comment becomes false and must be rewritten to describe the remembered selection, the marking, the ordering relative to the listener, and the new setter. The null-entry sentence stays true: such rows still get no click handler and cannot be selected by tap or by `setSelectedRegion(null)`.

The per-position view types in `getItemViewType` mean a holder is only ever bound to its own position. So `notifyItemChanged` rebinds the same holder, and the explicit reset in bind is enough. I leave that override alone because it is a separate concern.

One edge case: callers own the list and may shrink it after a selection is made. A stored position can then point past the end. `getSelectedRegion` checks `selectedPosition >= regionModels.size()` and returns null in that case. `updateSelection` only notifies the old position when it is below `getItemCount()`, so notifying a stale index cannot throw. Reordering the list would leave the mark on whatever now sits at that position. Callers that rebuild the list should call `setSelectedRegion` again, and the javadoc says so.

For an example, take a list of three models A, B and C with nothing selected. Today, tapping B calls the listener with B and all three rows stay plain. With the new code the same tap moves `selectedPosition` from -1 to 1 and notifies position 1, so B rebinds in bold. Only then is the listener called with B. If the caller next runs `setSelectedRegion(C)`, positions 1 and 2 are notified, B goes back to normal, C turns bold and `getSelectedRegion()` returns C. Calling `setSelectedRegion` with a model not in the list sets the position to -1, notifies 2, and leaves all rows plain.

A test should pin down a few things. The selection should start empty. A simulated click should update `getSelectedRegion` before the listener is called and should still pass the bind-time model. Selecting the already selected region should issue no change notifications. Setting a region that is absent or null should clear the mark. A stale position after the list shrinks should make `getSelectedRegion` return null rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Shows selectable regions, each row with a name and flag image from a RegionModel, and hands the
- * tapped model to a RegionSelectedListener. It keeps no selection state of its own; the listener
- * decides what a pick does. A null entry is left as the layout inflated it, with no click handler.
+ * tapped model to a RegionSelectedListener. It remembers which region is selected, by position,
+ * and marks that row as activated with its name in bold; a tap moves the mark before the listener
+ * is told, and callers can set or clear the mark for a model. A null entry is left as the layout
+ * inflated it, with no click handler, and cannot be selected.
  */
 package app.com.shalomworldtv.presentation.root;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.MyViewHolder> {
     private List<RegionModel> regionModels;
     private RegionSelectedListener regionSelectedListener;
+    // Position of the selected region in regionModels, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(List<RegionModel> regionModels, RegionSelectedListener regionSelectedListener) {
         this.regionModels = regionModels;
@@ -39,12 +44,19 @@
         if (!regionModels.isEmpty()) {
             RegionModel regionModel = regionModels.get(position);
             if (regionModel != null) {
+                boolean selected = position == selectedPosition;
                 holder.txt_region.setText(regionModel.getName());
+                holder.txt_region.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setActivated(selected);
                 // getFlag must return a drawable resource id, as setImageResource expects.
                 holder.img_flag.setImageResource(regionModel.getFlag());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(clickedPosition);
+                        }
                         // The model captured at bind time is reported; it is not looked up again
                         // by position.
                         regionSelectedListener.regionSelected(regionModel);
@@ -61,6 +73,47 @@
             return regionModels.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the given region as selected, or clears the mark when it is null or not in the list.
+     * The model is looked up with indexOf, so pass an instance from the list given to the adapter,
+     * and call this again after the caller rebuilds or reorders that list.
+     */
+    public void setSelectedRegion(RegionModel regionModel) {
+        if (regionModel == null) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(regionModels.indexOf(regionModel));
+    }
+
+    /**
+     * Returns the selected region, or null when nothing is selected or the position is stale.
+     */
+    public RegionModel getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= regionModels.size()) {
+            return null;
+        }
+        return regionModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
